In the friend request list, Accept and Decline stay live after they are tapped, for as long as the row is on screen. A second tap on Accept puts the same person in the friend list twice, and Decline can still be tapped on a request that was just accepted. Once either button is used, both buttons on that row should go inactive and look faded, and stay that way when the row scrolls away and back. If declining fails, the user should be told so and be able to use the row again; today nothing is shown.

Each bind gives the two buttons listeners that call `acceptFriendRequest` or `declineFriendRequest` directly, and nothing records that the row has been used. The row disappears only when the owner of the list refreshes it, so until then both buttons respond to every tap. For accept this does lasting harm: the friend entry is written with `document().set(friendListModel)`, and `document()` without an id makes a new document each time.

Take a request whose `getNodeId()` is "r1". Under the present lines, two quick taps on Accept run `acceptFriendRequest` twice and leave two entries for the same person under "friends". Under the new lines, the first tap puts the model in `handledRequests`, turns both buttons off and runs the accept. If a second click was already queued, `startHandling` gets false from `add` and nothing more happens. Accept followed by Decline on the same row ends the same way: only the accept runs.

One alternative is a fixed document id for the friend entry, so that a repeat overwrites the first. That changes how stored friend entries are keyed, which other screens and existing data may depend on, and it still leaves Decline live after Accept. Stopping the second action at the row covers both cases and leaves the stored data as it is.

Disabling the buttons in the click handler alone is not enough, because holders are recycled. A holder disabled for "r1" could later show another request with dead buttons, and "r1" could come back in a fresh holder with live ones. So the state belongs to the adapter, and every bind sets the buttons from it, in both directions. I fade the buttons as well as disabling them, since a custom button background may not show the disabled state. The fade goes on the buttons rather than on the whole row because item animations use the row's own alpha.

What to remember needs some care. The node id is the obvious key, but if a declined person asks again and the new request reuses the id, a remembered "r1" would block a legitimate request. I remember the model object by identity instead. A freshly loaded request is a new object and probably arrives that way whenever the list is reloaded, so it starts with live buttons. Identity also avoids relying on whatever `equals` does in `FriendRequestModel`. The set stays small, holding only requests acted on during the adapter's life.

Decline can fail, and the present success listener says nothing in that case. With the buttons now off, silence would leave a dead row, so a failed delete has to show a message and free the row. `declineFriendRequest` takes a node id while the row state is keyed by model, so I let the method return the delete's `Task<Void>` and let the click listener attach the release. Code that calls it as a plain statement still compiles. Accept gets no such release: its friend entry has already been sent, and a second try would create the very duplicate this prevents.

Releasing a row uses `notifyDataSetChanged()` rather than a position, since the list may have changed while the delete was pending. That rebinds the visible rows and therefore sets `notify` to true again, just as any other bind does. On the tap itself I update the holder directly, so tapping causes no rebind and the flag follows the same course as now. `UserListActivity` constructs the adapter and passes its context and list through `setFriendRequestAdapter`; neither call needs to change.

Tests should pin down that two clicks on Accept produce one accept, that Decline after Accept does nothing, and that a holder rebound from a used request to an unused one has enabled, fully opaque buttons. A failed decline should show its message and make the row usable again, while a successful one still shows "friend rejected." and leaves the row inactive until the list drops it.

@@ -10,6 +10,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.DocumentReference;
@@ -19,7 +20,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import life.myplus.life.R;
 import life.myplus.life.onlinechat.model.FriendListModel;
@@ -33,6 +37,9 @@
 public class FriendRequestAdapter extends RecyclerView.Adapter<FriendRequestAdapter.FriendReqViewHolder> {
     private Context mContext;
     private List<FriendRequestModel> friendRequestModelList = new ArrayList<>();
+    // Requests already accepted or declined here. Compared by identity, so a request that is
+    // loaded again later starts with live buttons.
+    private final Set<FriendRequestModel> handledRequests = Collections.newSetFromMap(new IdentityHashMap<>());
     NotificationFunct notificationFunct;
 
     String msg=" Friend Request Accepted";
@@ -63,11 +70,41 @@
         holder.acceptBtn.setOnClickListener(view -> {
             // The whole model is captured per row, so a click acts on the request bound to that
             // row at bind time.
-            acceptFriendRequest(friendRequestModel);
+            if (startHandling(holder, friendRequestModel)) {
+                acceptFriendRequest(friendRequestModel);
+            }
         });
         holder.declineBtn.setOnClickListener(view -> {
-            declineFriendRequest(friendRequestModel.getNodeId());
+            if (startHandling(holder, friendRequestModel)) {
+                declineFriendRequest(friendRequestModel.getNodeId())
+                        .addOnFailureListener(e -> stopHandling(friendRequestModel));
+            }
         });
+        // Holders are recycled, so the button state is set on every bind.
+        showHandled(holder, handledRequests.contains(friendRequestModel));
+    }
+
+    /** Marks the request as handled. Returns false if it already was, and the tap must be ignored. */
+    private boolean startHandling(FriendReqViewHolder holder, FriendRequestModel friendRequestModel) {
+        if (!handledRequests.add(friendRequestModel)) {
+            return false;
+        }
+        showHandled(holder, true);
+        return true;
+    }
+
+    private void stopHandling(FriendRequestModel friendRequestModel) {
+        handledRequests.remove(friendRequestModel);
+        // The list may have changed in the meantime, so no position is assumed.
+        notifyDataSetChanged();
+    }
+
+    private void showHandled(FriendReqViewHolder holder, boolean handled) {
+        float alpha = handled ? 0.5f : 1f;
+        holder.acceptBtn.setEnabled(!handled);
+        holder.acceptBtn.setAlpha(alpha);
+        holder.declineBtn.setEnabled(!handled);
+        holder.declineBtn.setAlpha(alpha);
     }
 
     @Override
@@ -122,7 +159,7 @@
          friendListModel.setMobile(friendRequestModel.getMobile());
          friendListModel.setWalletid(friendRequestModel.getWalletid());
          // document() with no id generates a fresh id each time. Accepting the same request twice
-         // therefore adds two entries instead of overwriting one.
+         // would therefore add two entries, which is why the row ignores taps after the first.
          myFriendList.collection("friends").document().set(friendListModel);
 
          // The receiver fields describe the accepting user. This entry goes into the requester's
@@ -154,14 +191,17 @@
         db.collection("FriendRequest").document(nodeid).delete();
     }
 
-     void declineFriendRequest(String nodeid) {
+     Task<Void> declineFriendRequest(String nodeid) {
          FirebaseFirestore db = FirebaseFirestore.getInstance();
 
-        db.collection("FriendRequest").document(nodeid)
+        return db.collection("FriendRequest").document(nodeid)
                 .delete()
                 .addOnSuccessListener(unused -> {
-                    // The toast shows only when the delete succeeds. A failed delete is silent.
+                    // The toast shows only when the delete succeeds.
                     Toast.makeText(mContext, "friend rejected.", Toast.LENGTH_SHORT).show();
+                })
+                .addOnFailureListener(e -> {
+                    Toast.makeText(mContext, "Could not reject friend request.", Toast.LENGTH_SHORT).show();
                 });
 
     }
